Failures on the registration screen are mostly swallowed. If either language flag can't be found or decoded, the constructor stops partway. The saved first name, last name and email are never filled in, and the sign-in status area is never updated.

After a sign-in, errors from the background language setup or lesson download are caught but never looked at. The user moves on as if nothing happened. Exceptions from the Register and Google buttons only reach the console.

The screen should keep working when a flag is missing, and the user should be told when an action fails.

The constructor builds the whole form inside one try block whose catch only prints the stack trace. The flags are the fragile part. getResourceID looks up a raw resource named after the lowercased language code, and its own comment says getIdentifier returns 0 when there is none. getBitmapFromResourceID then decodes that id and returns null if anything goes wrong. BitmapFactory.decodeResource probably returns null for a bad id rather than throwing. Either way, the next line calls b.getWidth() on whatever came back. A null bitmap throws a NullPointerException there, and control jumps straight to the constructor's catch.

The existing comment admits this. It says the click listeners are attached early precisely so they survive when "the constructor's catch skips the remaining steps". Those remaining steps are not minor. They are the second flag, the three setText calls that prefill the saved name and email, and updateUI, which decides whether the Google button or the signed-in info is visible. A null userNativeLanguageCode or learningLanguageCode has the same effect, because toLowerCase is called on it inside the same block.

Take a native language whose code has no raw flag, with a text_size_1 of 30 pixels. Today getResourceID returns 0 and the decode gives null. The width expression throws, bmFlag1 and bmFlag2 stay null, and neither image view gets a bitmap. The name and email fields stay empty even when KEY_SIGNIN_FIRST_NAME and the others are stored, and updateUI never runs. What the sign-in area shows is then whatever the layout defaults to, probably the Google button, even for a signed-in user.

I want each flag to be loaded on its own, with a failure confined to its own image view. I'll move the lookup, decode, scale and setImageBitmap into one private helper. The helper takes the image view, the language code and the target height, and returns the scaled bitmap or null. The constructor then assigns bmFlag1 and bmFlag2 from two calls to it, so the fields keep their meaning.

The helper returns null early for a null code or view, for a resource id of 0, and for a null or zero-sized bitmap. Its own try block catches anything createScaledBitmap throws, for example for a height of 0. With the same missing native flag, ivFlag1 stays empty and ivFlag2 shows the learning flag. The three fields are filled from preferences, and updateUI runs and sets the visibility from KEY_SIGNIN_TYPE.

I considered simply moving the flag code to the end of the constructor, after updateUI. That would save the prefill, but it still lets one bad flag prevent the other from showing. It also keeps the constructor's behaviour tied to statement order, which is exactly what the old comment had to warn about. A helper that never throws removes the dependency instead of hiding it, so I'll rewrite that comment to say flag failures no longer stop the constructor.

While there, I'll keep the existing scaling formula and its comment about multiplying before dividing. A 60x40 flag at height 30 is still 45 wide. I'll wrap the width in Math.max(1, …). A very tall flag, say 10x100 at height 5, gives 5*10/100 = 0, and createScaledBitmap rejects a zero width. With the guard it becomes one pixel wide instead of failing.

The missing-resource and undecodable cases are reported with System.err.println naming the language code. There is no exception object to print in those cases, and a flag is decoration, so it is not worth an alert. getBitmapFromResourceID also returns null straight away for an id of 0 instead of asking the decoder. The result is the same null, but the intent is explicit and no decode is attempted.

The second gap is in the AsyncTask started by onSharedPreferenceChanged when isFMM is false. doInBackground wraps the language lookup, the typeface setup and downloadAndUnzipRequiredLessonFiles in a catch that stores the exception in excep. onPostExecute never reads excep. If the download throws an IOException with the message "timeout", learningLanguageCode, nativeLanguageCode and userSelectedLanguageId are already set. onPostExecute then pushes MainMenuViewController as though the lessons were in place, and the user gets no hint that anything failed.

Under the new lines, onPostExecute first checks excep and, when it is set, shows an alert with "timeout" before navigating. I'm deliberately keeping the navigation itself unchanged. A null in any of the three values still leads to ChooseLearningAndNativeLanguageViewController, and otherwise to the main menu. Holding the user on the registration screen after a successful sign-in would leave them stuck, because there is no retry here. The alert is attached to the activity and should probably survive pushViewControllerClearingAll, but that still has to be checked on a device. I'll rewrite the comment at the top of onPostExecute so it describes the reporting step as well. The catch around the navigation also shows the error instead of only printing it, because a failure there leaves the user on a screen that has already finished its job.

To report errors consistently I'll add two small private helpers. describeError returns the exception's localized message, or its simple class name when the message is null or blank, so the alert is never empty. A bare NullPointerException therefore shows as "NullPointerException" rather than a blank dialog. showError prints the stack trace as the file already does in most of its catch blocks, then calls DialogUtils.showAlertMessage with getActivity() and that text. Any exception from the dialog is caught and printed, so reporting an error can never raise a new one from inside a click handler or onPostExecute.

There are no string resources for generic failures among those this screen already uses, and I don't want to invent resource ids. So the raw exception text is what the user sees. That matches how updateUI already shows plain text such as "Type:Google" without resources.

The two click handlers get the same treatment. The Register button's catch currently only prints the stack trace. Any unexpected failure there, inside Utils.getMd5Hash or registerCustom, looks to the user like a button that does nothing, so it will call showError. The Google sign-in listener has no try at all, so an exception from signInGoogle goes straight up into the view system. I'll wrap it the same way. The validation order and the four existing alert messages stay exactly as they are. Only the unexpected-exception path changes.

Callers are unaffected. AccountSettingsViewController and RegisterSigninOptionViewController both construct the controller with a tab root manager and a boolean, and that constructor signature does not change. No preference key, stored value or registration argument changes, so nothing a server or saved data relies on moves. bmFlag1 and bmFlag2 are still assigned the scaled bitmaps when loading works.

A test should pin down several things. A language code with no raw flag still leaves the saved first name, last name and email in their fields, and the sign-in area still matches KEY_SIGNIN_TYPE. The other flag still appears. A flag whose scaled width would round to 0 ends up one pixel wide. A background task that fails sets off an alert with the exception's message and still navigates to the same controller as before. An exception with a null or blank message is described by its class name.

@@ -75,7 +75,11 @@
 
 				@Override
 				public void onClick(View v) {
-					getActivity().signInGoogle();
+					try {
+						getActivity().signInGoogle();
+					} catch (Exception e) {
+						showError(e);
+					}
 				}
 			});
 
@@ -111,24 +115,17 @@
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						showError(e);
 					}
 				}
 			});
 
-			// Both click listeners are attached before this point, so they still work if a flag
-			// fails to load and the constructor's catch skips the remaining steps.
+			// Each flag is loaded on its own. A missing or undecodable flag only leaves its image
+			// view empty and never stops the constructor, so the saved details below are still
+			// filled in and updateUI still runs.
 			int flagHeigh  = getResources().getDimensionPixelSize(R.dimen.text_size_1);	
-			Bitmap b = getBitmapFromResourceID(getResourceID(userNativeLanguageCode.toLowerCase()));
-			// Height is fixed to the text_size_1 dimension and width keeps the flag's aspect
-			// ratio. Multiplying before dividing keeps integer precision: a 60x40 flag at height
-			// 30 becomes 30*60/40 = 45 wide, where 30*(60/40) would give 30.
-			bmFlag1 = Bitmap.createScaledBitmap(b, flagHeigh*b.getWidth()/b.getHeight(), flagHeigh, false);
-
-			b = getBitmapFromResourceID(getResourceID(learningLanguageCode.toLowerCase()));
-			bmFlag2 = Bitmap.createScaledBitmap(b, flagHeigh*b.getWidth()/b.getHeight(), flagHeigh, false);
-			ivFlag1.setImageBitmap(bmFlag1);
-			ivFlag2.setImageBitmap(bmFlag2);
+			bmFlag1 = loadFlag(ivFlag1, userNativeLanguageCode, flagHeigh);
+			bmFlag2 = loadFlag(ivFlag2, learningLanguageCode, flagHeigh);
 
 			// The "" defaults leave the fields empty when nothing was saved earlier.
 			etFirstname.setText(getSharedPreferences().getString("KEY_SIGNIN_FIRST_NAME", ""));
@@ -141,6 +138,38 @@
 			e.printStackTrace();
 		}
 	}
+	private Bitmap loadFlag(ImageView imageView, String languageCode, int flagHeight) {
+		// Shows the flag for languageCode in imageView and returns the scaled bitmap, or returns
+		// null when the code, the raw resource or the decoded bitmap is missing. Nothing is
+		// thrown, so one bad flag cannot stop the rest of the constructor.
+		try {
+			if(imageView == null || languageCode == null){
+				return null;
+			}
+			int resourceID = getResourceID(languageCode.toLowerCase());
+			if(resourceID == 0){
+				System.err.println("No flag resource for language code: "+languageCode);
+				return null;
+			}
+			Bitmap b = getBitmapFromResourceID(resourceID);
+			if(b == null || b.getWidth() <= 0 || b.getHeight() <= 0){
+				System.err.println("Flag could not be decoded for language code: "+languageCode);
+				return null;
+			}
+			// Height is fixed to the given height and width keeps the flag's aspect ratio.
+			// Multiplying before dividing keeps integer precision: a 60x40 flag at height 30
+			// becomes 30*60/40 = 45 wide, where 30*(60/40) would give 30. A very tall flag is
+			// kept at least 1 pixel wide, since createScaledBitmap rejects a width of 0.
+			int flagWidth = Math.max(1, flagHeight*b.getWidth()/b.getHeight());
+			Bitmap scaled = Bitmap.createScaledBitmap(b, flagWidth, flagHeight, false);
+			imageView.setImageBitmap(scaled);
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private int getResourceID(String resourceName){
 		// Looks up a raw resource named by the lowercased language code in the activity's package.
 		// getIdentifier returns 0 when no such resource exists.
@@ -149,6 +178,9 @@
 
 	private Bitmap getBitmapFromResourceID(int resourceID) {
 		Bitmap bm = null;
+		if(resourceID == 0){
+			return bm;
+		}
 		try {
 			bm = BitmapFactory.decodeResource(getActivity().getResources(), resourceID);
 		} catch (Exception e) {
@@ -186,6 +218,27 @@
 			e.printStackTrace();
 		}
 	}
+	private String describeError(Exception e) {
+		// Prefers the exception's own message and falls back to its class name, so the alert is
+		// never empty.
+		String message = e.getLocalizedMessage();
+		if(message == null || message.trim().length() == 0){
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private void showError(Exception e) {
+		// Reports a failure on the console and to the user. A problem while showing the alert is
+		// only printed, so reporting an error never throws.
+		e.printStackTrace();
+		try {
+			DialogUtils.showAlertMessage(getActivity(), describeError(e));
+		} catch (Exception dialogException) {
+			dialogException.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
@@ -224,8 +277,13 @@
 							@Override
 							protected void onPostExecute(String result) {
 								try {
-									// Runs on the UI thread. A null in any of the three values
-									// means the user chooses languages again.
+									// Runs on the UI thread. A failure in doInBackground is shown
+									// to the user first. Navigation then goes on as before: a null
+									// in any of the three values means the user chooses languages
+									// again.
+									if(excep != null){
+										showError(excep);
+									}
 									if(learningLanguageCode == null || nativeLanguageCode == null || userSelectedLanguageId == null){
 										pushViewControllerClearingAll(new ChooseLearningAndNativeLanguageViewController(getTabRootManager()));
 									}else{
@@ -234,7 +292,7 @@
 										pushViewControllerClearingAll(new MainMenuViewController(getTabRootManager(), extras));
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									showError(e);
 								}
 							}
 						};
